The banner pager can only show the list it was built with. There is no supported way to hand it a new set of banners, and pages already on screen keep their old image until they are scrolled away and rebuilt. Switching the rounded-corner option has the same lag. An empty list also crashes the pager on its first page instead of showing nothing. Make banners replaceable at runtime, with the visible pages updating at once. A corner change should apply to visible pages too. An empty or missing list should simply give no pages.

The adapter holds a list of banner items and reports Integer.MAX_VALUE pages whenever that list is non-null. In instantiateItem it maps a page position back to an item with position % banners.size(), inflates an image view, loads the image with or without rounded corners, and wires a click to the listener. The list is fixed in the constructor. Besides the listener, the only other mutable state is isImageCornerRound, and a comment right in instantiateItem admits that changing it affects only pages built afterwards.

Three things follow from this. First, nothing lets the owner swap the list. Second, even if the owner mutates the list it passed in and calls notifyDataSetChanged, PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. So the ViewPager keeps the already instantiated pages, the current one and its neighbours, showing stale images until they fall out of the offscreen window. Third, getCount only checks for null. An empty non-null list still reports Integer.MAX_VALUE pages, and the first instantiateItem call evaluates 0 % 0, which throws ArithmeticException. The comment above that line already names the problem.

I want to take these together, because they share one cause: the adapter has no notion of the data set changing. I'll add a method that replaces the list and calls notifyDataSetChanged, plus a getter for symmetry. I'll also give the adapter a small notion of the real item count, separate from the endless page count. A getRealCount that returns zero for a null or empty list, and a getRealPosition that does the modulo, keep the position mapping in one place. getCount becomes getRealCount() > 0 ? Integer.MAX_VALUE : 0. An empty list then behaves like a null one, and instantiateItem is never reached with zero items. Both helpers are public, because the owning view probably wants the real count for indicators or for picking a starting page near the middle of the run.

For pages to refresh, the adapter has to tell the pager that existing page objects are no longer valid. I'll override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates its current pages on every notifyDataSetChanged. I considered something more selective, such as stamping each view with a generation number and returning POSITION_UNCHANGED for current ones. But view tags are risky on an image view that an image loading library may be targeting, and the pager only keeps a handful of pages alive, so rebuilding them all is cheap. The simple answer is also obviously correct, whatever changed.

With that in place, setImageCornerRound can apply to live pages. It will return early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds the visible pages with the new loader call. The early return matters because the owning view calls setImageCornerRound right after constructing the adapter, and probably again whenever its own setting changes. There is no need to churn pages for a no-op. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless: no observer is registered yet, so nothing happens. I'll rewrite the comment in instantiateItem that says the setting only affects later pages, since it would become false.

The click handler currently recomputes position % banners.size() at click time, reading the banners field. Once the list can be replaced, an old page that is still alive for a moment could compute an index into the new list that doesn't match the bannerData it captured. I'll compute the real position once, when the page is built, and capture it in the lambda next to bannerData, so the index and the item reported to the listener always agree. Reading mBannerListener at click time stays as it is, so the comment about late listeners remains true.

Some examples. With three banners, page 7 maps to item 1 under both old and new code (7 % 3), and clicking it reports index 1. With an empty non-null list, the old getCount gives Integer.MAX_VALUE, and building page 0 throws on 0 % 0. The new getCount gives 0, and the pager shows nothing. If the corner option is switched from true to false while page 7 is on screen, the old code leaves that page rounded until it is scrolled away and rebuilt. The new code rebuilds page 7 and its neighbours straight away with the square loader.

There is an edge case around in-place mutation. If the owning view fills its list in place, say from empty to three items, without calling notifyDataSetChanged, the page count now jumps from 0 to Integer.MAX_VALUE. ViewPager complains about an unannounced count change. Before, the count was already Integer.MAX_VALUE and the first page crashed anyway, so this is not a regression. Still, I should check whether the owning view notifies after changing its list, or switch it to the new setter. Replacing with null or an empty list drops all pages. Replacing with a shorter list is safe, because every page is rebuilt against the new size.

Existing callers keep working. The constructor, setBannerListener, isImageCornerRound and setImageCornerRound keep their signatures. Item mapping for a non-empty list is unchanged. The only visible differences are the immediate page refresh and the empty-list behaviour. destroyItem stays as is; it just removes the view from the container, which suits POSITION_NONE-driven rebuilds.

A test should pin down several things. getCount is 0 for null and for an empty list, and Integer.MAX_VALUE for one or more items. getRealPosition(7) is 1 with three items. getItemPosition returns POSITION_NONE. Replacing the list changes getRealCount and notifies a registered DataSetObserver. setImageCornerRound notifies only when the value actually changes. And a click on a page built before a list swap still reports the index that was computed when that page was built.

@@ -34,11 +34,24 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the items shown by the pager. Pages already built are dropped and rebuilt from the
+     * new list; a null or empty list leaves the pager with no pages.
+     */
+    public void setBanners(List<? extends BannerData> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    public List<? extends BannerData> getBanners() {
+        return banners;
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the pager keep moving forward with no end in practice; a null
-        // list gives zero pages.
-        return banners != null ? Integer.MAX_VALUE : 0;
+        // or empty list gives zero pages, so instantiateItem never maps a position onto no items.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -47,18 +60,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the list and the corner setting as they were at that moment.
+        // Reporting each one as gone makes the pager rebuild the visible pages whenever the data
+        // set changes, so a new list or corner setting shows at once instead of on the next swipe.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MaImageView imageView = (MaImageView) View.inflate(container.getContext(), R.layout.item_banner, null);
         imageView.setAdjustViewBounds(true);
 
-        // Example: with 3 banners, page 7 shows item 1 (7 % 3). An empty non-null list would
-        // divide by zero here.
-        BannerData bannerData = banners.get(position % banners.size());
+        // Example: with 3 banners, page 7 shows item 1 (7 % 3). getCount() is zero for an empty
+        // list, so this is only reached with at least one item.
+        final int realPosition = getRealPosition(position);
+        BannerData bannerData = banners.get(realPosition);
 
         if (bannerData != null) {
             String url = bannerData.getImageUrl();
-            // The corner setting is read when a page is created, so changing it affects only pages
-            // built afterwards.
+            // The corner setting is read when a page is created; changing it rebuilds the pages
+            // through notifyDataSetChanged() and getItemPosition().
             if (isImageCornerRound) {
                 ImageLoaderManager.displayRoundImage(url, imageView, R.mipmap.default_img);
             } else {
@@ -70,7 +92,7 @@
             // is still called.
             imageView.setOnClickListener(v -> {
                 if (mBannerListener != null) {
-                    mBannerListener.onClick(position % banners.size(), bannerData);
+                    mBannerListener.onClick(realPosition, bannerData);
                 }
             });
         }
@@ -88,6 +110,26 @@
     }
 
     public void setImageCornerRound(boolean imageCornerRound) {
+        if (isImageCornerRound == imageCornerRound) {
+            return;
+        }
         isImageCornerRound = imageCornerRound;
+        // Pages already on screen were loaded with the old setting; rebuild them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banner items behind the endless page run, zero for a null or empty list.
+     */
+    public int getRealCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list. Only meaningful while
+     * {@link #getRealCount()} is above zero.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
     }
 }
